The room light effect keeps animating when the room's window is no longer visible, for example after the user switches to another app during a song. Nothing in the view reacts to the window being hidden, so decoding and drawing work may go on for an animation that nobody can see. A refresh that arrives in that state starts playback as well. The effect should rest while the window is hidden and play again when the window returns, unless it has been hidden or the view detached meanwhile. Existing callers must not need to change.

The view has two states today: the effect plays, or it does not. isPlaying becomes true when showEffect starts an asset, and it is cleared by hideEffect, by onDetachedFromWindow, or when no asset path is found. None of these follows the window. When the user leaves the app, the view normally stays attached, so isPlaying stays true and stopAnim is not called from here.

The cost is wasted work during a long song. Whether the animation widget pauses itself in a hidden window is something I would still check, but this class should not depend on it. A second gap is in showEffect itself: once past its early return, it looks up a path and calls playAnim without asking whether the window is visible. A refresh that arrives in the background therefore starts a new animation behind a hidden window.

Android already offers the right signal. View calls onWindowVisibilityChanged with View.GONE or View.INVISIBLE when the window goes away, and with View.VISIBLE when it comes back. Overriding that method keeps the whole feature inside this class. The studio activity and the studio fragment both hold this view and only call refreshEffect on it, so pause and resume methods would force both of them to forward lifecycle events, and one of them could easily forget.

Stopping the animation is not enough, because the view must also remember that the effect is still wanted. isPlaying cannot carry that meaning: it has to be false once stopAnim has run, or the check in showEffect would skip the restart. I therefore add a second private flag, isSuspended, which means that the effect is wanted but held back by a hidden window. The flags are never both true: suspendEffect clears isPlaying, and startEffect clears isSuspended.

Resuming needs the part of showEffect that looks up the path and plays it, so I move that part into startEffect. It reads getEffectURL again instead of storing the earlier path. If the live mode or seat mode changes while the window is hidden, the user returns to the asset for the current mode. In the extracted function a null or blank path leads to an early return with isPlaying set to false, which is the same outcome that the isEffectValid variable produces today.

startEffect does not call setVisible. showEffect already makes the view visible before its early-return check, so the second call beside the playback code repeats it. Leaving it out matters on resume, because the return of the window should restart the animation and not override a visibility that someone has set on the view in the meantime.

I considered calling refreshEffect when the window returns, since it reads the singing state afresh. However, showEffect is public, and a caller may use it directly without the conditions that refreshEffect checks. Resuming through refreshEffect could then hide an effect that was showing before the user left. Calling startEffect only undoes the suspension. If singing ends while the window is hidden, the usual refresh leads to hideEffect, which clears isSuspended, so nothing comes back afterwards.

Take an effect that is playing, so isPlaying is true, and let the window change to View.GONE and then to View.VISIBLE. Under the present code neither change has any effect here: isPlaying stays true and no animation call is made. Under the new code View.GONE leads to suspendEffect, which leaves isPlaying false and isSuspended true and calls stopAnim once. View.VISIBLE then leads to startEffect, which leaves isPlaying true and isSuspended false after one playAnim call. The animation starts again from a fresh EffectState and does not continue from the frame where it stopped, which is acceptable for a background effect.

Now take showEffect(false) on an attached view whose window is View.GONE, with isPlaying false and a usable path. Today this sets isPlaying to true and calls playAnim immediately. With the change it only sets isSuspended to true, and playAnim waits until the window reports View.VISIBLE. Several such calls in the background still give a single start on return, because each of them only sets the same flag again.

The time before attachment needs care. A view without a window reports View.GONE from getWindowVisibility, so a bare comparison with View.VISIBLE would treat every early call as a hidden window. A screen may well refresh the effect while it is still being set up. I combine the comparison with isAttachedToWindow, so a call on an unattached view starts playback at once, as it does today.

Detaching is the other delicate moment. The framework reports View.GONE to a view in a visible window just before it calls onDetachedFromWindow, so a playing effect is suspended first and then cleared. If isSuspended survived that, attaching the view again would start an animation by itself, which does not happen now. onDetachedFromWindow therefore clears both flags, and the next showEffect call remains the way to restart after a detach.

Two smaller points follow. The comments on the class, on isPlaying and in showEffect have to mention suspension, because the present list of places that clear isPlaying would otherwise be incomplete. The new functions carry no MethodTracer calls. The numbers passed to it are probably assigned across the whole program, so inventing one here could clash with another method, and the 742 pair in showEffect still encloses the work done on that path.

A test should drive the window visibility and count the calls on the animation view. It should pin down that hiding the window stops a playing effect once, that returning starts it once, and that returning does nothing after hideEffect or when nothing was playing. It should also cover a showEffect call in a hidden window, a call before attachment, and a detach followed by a new attach, which must stay idle until showEffect is called. A final case changes the mode while the window is hidden and expects the path for the new mode.

@@ -2,15 +2,18 @@
  * Shows a background light-effect animation while a live room is in a singing state, and hides it
  * otherwise. refreshEffect is the entry point. It reads singing state from several singleton
  * managers and the cross-room PK flag, then either hides the view and stops the animation or calls
- * showEffect. showEffect asks getEffectURL for an asset path based on the seat manager's live mode
- * and seat mode, and starts playback. isPlaying blocks a restart unless the seat layout style has
- * changed. The view starts gone, and detaching clears the animation.
+ * showEffect. showEffect starts playback through startEffect, which asks getEffectURL for an asset
+ * path based on the seat manager's live mode and seat mode. isPlaying blocks a restart unless the
+ * seat layout style has changed. While the window is hidden the effect is suspended: a running
+ * animation is stopped, a new request is only remembered, and playback starts when the window
+ * becomes visible again. The view starts gone, and detaching clears the animation.
  */
 package com.zentezo.hy.live.component.roomFramework.main.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ext.setGone
@@ -31,10 +34,16 @@
 class LiveRoomFrameworkMainRoomLightEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set to true when playback starts; cleared by hideEffect, by detaching, or when no asset path
-     * is found. showEffect uses it to skip a restart.
+     * Set to true when playback starts; cleared by hideEffect, by suspendEffect, by detaching, or
+     * when no asset path is found. showEffect uses it to skip a restart.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * True while the effect is wanted but held back because the window is hidden. Playback starts
+     * when the window becomes visible; hideEffect and detaching drop the request.
+     */
+    private var isSuspended: Boolean = false
 
     /**
      * Inflated with this view as parent, so the layout's children are attached to this
@@ -51,6 +60,8 @@
         MethodTracer.i(743)
         setGone()
         isPlaying = false
+        // Also drops a suspended effect, so that it does not come back with the window.
+        isSuspended = false
         binding.lightEffectView.stopAnim()
         MethodTracer.o(743)
     }
@@ -86,34 +97,54 @@
         // still shows the view.
         setVisible()
         // A seat layout style change forces the asset to be reloaded while playing, because
-        // getEffectURL may now return a different path for the new seat mode.
+        // getEffectURL may now return a different path for the new seat mode. isPlaying is false
+        // while the effect is suspended, so such a call goes on to the window check below.
         if (isPlaying && !isSeatLayoutStyleChange) {
             MethodTracer.o(742)
             return
         }
-        // Stays false when the path is null or blank; isPlaying is then reset, so the next call
-        // tries again.
-        var isEffectValid = false
-        getEffectURL()?.let { url ->
-            if (url.isNotBlank()) {
-                isEffectValid = true
-                MelnoRixLogger.logDebug("播放房间背景特效 effectURL = $url")
-                setVisible()
-                isPlaying = true
-                with (binding.lightEffectView) {
-                    val effectState = EffectState(url).apply {
-                        setPending(true)
-                        enabled = false
-                        clearRepeatCount()
-                    }
-                    playAnim(effectState)
-                }
-            }
-        }
-        if (!isEffectValid) {
-            isPlaying = false
+        // In a hidden window only the request is kept. A view that is not attached yet has no
+        // window to ask, so playback starts at once.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            suspendEffect()
+        } else {
+            startEffect()
         }
         MethodTracer.o(742)
+    }
+
+    /**
+     * Plays the asset for the current mode. When the path is null or blank, isPlaying is reset, so
+     * the next showEffect call tries again. Does not change the visibility of this view.
+     */
+    private fun startEffect() {
+        isSuspended = false
+        val url = getEffectURL()
+        if (url == null || url.isBlank()) {
+            isPlaying = false
+            return
+        }
+        MelnoRixLogger.logDebug("播放房间背景特效 effectURL = $url")
+        isPlaying = true
+        with (binding.lightEffectView) {
+            val effectState = EffectState(url).apply {
+                setPending(true)
+                enabled = false
+                clearRepeatCount()
+            }
+            playAnim(effectState)
+        }
+    }
+
+    /**
+     * Remembers that the effect is wanted and stops the animation if it is running.
+     */
+    private fun suspendEffect() {
+        isSuspended = true
+        if (isPlaying) {
+            isPlaying = false
+            binding.lightEffectView.stopAnim()
+        }
     }
 
     fun refreshEffect(isSeatLayoutStyleChange: Boolean) {
@@ -132,11 +163,25 @@
         MethodTracer.o(741)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (isSuspended) {
+                startEffect()
+            }
+        } else if (isPlaying) {
+            suspendEffect()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(744)
         super.onDetachedFromWindow()
         // Releases the animation on detach; isPlaying is cleared so the next showEffect restarts it.
+        // Detaching reports a hidden window first, so the effect may just have been suspended;
+        // that request is dropped, and attaching again does not start playback by itself.
         binding.lightEffectView.clear()
+        isSuspended = false
         isPlaying = false
         MethodTracer.o(744)
     }
